Re-injecting a MyFragment always replaces all three of its fields and queries every provider, even when a field already holds a usable value. That value may have been set by hand or by an earlier injection. There should be an opt-in way to fill only the fields that are still empty and leave the rest untouched. Existing construction through `create` must behave exactly as it does now.

Today `injectMembers` calls `firstProvider.get()`, `secondProvider.get()` and `thirdProvider.get()` on every call. It hands each result to the matching static setter, which assigns `userInfoCache`, `functionPointUtil` and `aCache` unconditionally. No path keeps a value the fragment already has. Callers cannot inject once and then top up missing pieces later, or set one dependency themselves and let the injector supply the others. Either way the injector overwrites their value and still pays for the provider lookup.

I want a boolean option on the injector itself, `overwriteExisting`. When it is false, `injectMembers` checks each field before touching its provider and only fills the ones that are null. I am putting the flag on the instance rather than on the static setters for two reasons. The setters are called directly from the component code, which pulls values from its own providers and passes them in. Those calls must keep assigning exactly what they are given. Also, the point of the option is to skip the `get()` call as well as the assignment, and only `injectMembers` owns the providers. The existing three-argument constructor delegates with `true`, so `create` and everything built through it keep today's behaviour. A new four-argument constructor takes the flag. I leave `create` alone rather than widening its signature.

The order stays session, permission manager, cache, and the note about a throwing provider still holds. If a provider throws, the remaining fields keep their previous values. In skip mode a field that is already set never reaches its provider, so that provider cannot throw. Two comments need mending. The one on the provider fields says each is queried on every call, which becomes untrue in skip mode. The doc on `injectMembers` should describe the skipping. The check relies on the three fields being readable from this package. The existing comment says they must be public for the assignments to compile, so reading them works the same way.

Take a fragment whose `userInfoCache` already holds session A, with `functionPointUtil` and `aCache` null, and a first provider that would return session B. Under the present lines, and with the flag true, `injectMembers` queries all three providers and `userInfoCache` ends up as session B. With the flag false, the first provider is not called, `userInfoCache` stays session A, and the other two fields are filled from their providers. A fragment with all three fields null ends up the same under both settings.

A test should pin down several things. With the default constructor, a pre-set field is still overwritten. With the flag false, a pre-set field is kept and its provider records no call. With the flag false, null fields are still filled in order. The direct static setters still assign regardless of the flag.

@@ -16,19 +16,33 @@
 
 public final class MyFragmentMembersInjector implements MembersInjector<MyFragment> {
     /**
-     * Each is queried on every injectMembers call, not at construction.
+     * Each is queried on every injectMembers call, not at construction, unless overwriteExisting
+     * is false and the matching field already holds a value.
      */
     public final Provider<UserSession> firstProvider;
     public final Provider<FpPermissionManager> secondProvider;
     public final Provider<ACache> thirdProvider;
+    /**
+     * When false, a field that already holds a value is left alone and its provider is not queried.
+     */
+    public final boolean overwriteExisting;
 
     public MyFragmentMembersInjector(
             Provider<UserSession> firstProvider,
             Provider<FpPermissionManager> secondProvider,
             Provider<ACache> thirdProvider) {
+        this(firstProvider, secondProvider, thirdProvider, true);
+    }
+
+    public MyFragmentMembersInjector(
+            Provider<UserSession> firstProvider,
+            Provider<FpPermissionManager> secondProvider,
+            Provider<ACache> thirdProvider,
+            boolean overwriteExisting) {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public static MembersInjector<MyFragment> create(
@@ -43,13 +57,20 @@
 
     /**
      * Assignments run in order: session, permission manager, cache. If a provider throws, the
-     * remaining fields keep their previous values.
+     * remaining fields keep their previous values. When overwriteExisting is false, fields that
+     * are already non-null are skipped without querying their providers.
      */
     @Override
     public void injectMembers(MyFragment instance) {
-        injectFirstDependency(instance, firstProvider.get());
-        injectSecondDependency(instance, secondProvider.get());
-        injectThirdDependency(instance, thirdProvider.get());
+        if (overwriteExisting || instance.userInfoCache == null) {
+            injectFirstDependency(instance, firstProvider.get());
+        }
+        if (overwriteExisting || instance.functionPointUtil == null) {
+            injectSecondDependency(instance, secondProvider.get());
+        }
+        if (overwriteExisting || instance.aCache == null) {
+            injectThirdDependency(instance, thirdProvider.get());
+        }
     }
 
     public static void injectFirstDependency(MyFragment instance,
